A settings row shows its key on the left and its value on the right, but nothing keeps the two apart. When the texts together are wider than the row, they are drawn over each other and neither can be read. Long translations and large font sizes make this likely.

When the two texts cannot sit side by side with a clear gap between them, the value should go on its own line beneath the key, each with the full row width. A value spanning several lines should align to the right edge. Rows that fit comfortably should look as they do today.

The row places its texts with two sets of RelativeLayout rules. The key is aligned to the parent's left edge and the value to its right edge. The key also has a LEFT_OF rule that points at valueView.getId(), which is evidently meant to stop the key where the value begins.

That last rule does nothing. valueView is created, given a text size and added, but never given an id, so getId() returns View.NO_ID, which is -1. RelativeLayout finds no sibling for that id and ignores the rule. Each text is therefore measured against the whole row, and both start at the same top edge, so two long texts share the same pixels.

Some numbers make this concrete. Take a row 400 px wide with 16 px of horizontal padding on each side, which leaves 368 px inside. A key 250 px wide covers 16 to 266. A value 180 px wide ends at 384 and so starts at 204. The two overlap by 62 px, and the value, being added second, is painted over the end of the key.

The smallest repair would be to give valueView an id so that LEFT_OF takes effect. I don't want to stop there. The value would still be measured first against the full width, so a long value would squeeze the key to a sliver or to nothing. The rule would also misbehave when the row is measured without a width limit, because the value's left edge is not yet settled at that point. It swaps one unreadable case for another.

What serves the reader is to choose between two arrangements. If key, gap and value fit in the available width, they stay side by side exactly as the edge rules place them now. If they don't, the value starts below the key and both may use the full width, wrapping if they must. In the first arrangement there is no overlap by definition, and in the second there is none because the lines are separate. LEFT_OF then has no job in either one, so it can go.

The choice depends on the width the parent offers, so it belongs in onMeasure, before the superclass runs. Deciding in setKey and setValue would miss rotation, split screen and any other width change, and those methods can be called before the row has a width at all. Both child TextViews wrap their content, so new text requests a layout and the decision is made again without either setter having to know about it.

For moving the value down, the obvious tool is a BELOW rule switched on and off. However, RelativeLayout sorts its children by their rules and re-sorts only after a layout request, so changing a rule inside onMeasure would mean requesting layout in the middle of measuring. A top margin avoids that, because RelativeLayout reads margins afresh on each measure. I set the value's topMargin to the key's wrapped height when stacking and to 0 otherwise. No mode flag has to be stored, and the margin can't go stale because it is always overwritten.

To get the natural widths I measure each TextView with an unspecified spec, which lets the view account for its own font and line breaks. When stacking is needed, the key is measured once more with AT_MOST at the available width, since that is the width limit it gets from the superclass and it determines how many lines the key takes. The superclass then does the final measuring, so these probes leave nothing behind. The price is a few extra text measurements per row, which is acceptable for two short labels.

With the numbers above, the new check computes 250 + 16 + 180 = 446, which exceeds 368. If the key is 20 px tall, the value's top margin becomes 20 and it starts right under the key; a row that wraps its height grows by those 20 px. A key 100 px wide with a value of 80 px gives 196, so the margin is 0 and the row looks as it does now. A key of 500 px wraps to two lines at 368 px, and the margin becomes the height of both.

The gap reuses hPad, the container's horizontal padding, which is already loaded in the constructor, so no new dimension is needed. This has one visible consequence: texts that today clear each other by less than that gap will stack too. With 180 px each they are 8 px apart now, yet 376 is more than 368, so the value moves down. At exactly 368 they stay side by side. I think that is right, since two labels nearly touching read as one phrase.

Some cases must not stack. If either text is empty or its view is GONE there is nothing to collide with, and moving the value down would only leave a blank line, so the offset is 0. The same applies when the width spec is UNSPECIFIED, because there is no limit to exceed. If padding is larger than the row, the available width is clamped at 0 so that the measure spec stays valid. A row with a fixed height will not grow, so the layouts that use this view should be checked for that; they probably wrap their content.

A stacked value may itself run over several lines. Its view is held to the right edge, but the lines inside it start at the left by default, which would look ragged beneath a left-aligned key. Right gravity on valueView settles that and makes no difference to a single-line value in a wrapping view. I use the absolute RIGHT because the existing rules are absolute as well. As for callers, ActionDispatcher passes a formatted daily time to setValue and NotificationSettingsActivity holds such a row; neither needs to change, because the setters and the public views keep their signatures.

A test should measure the view at a fixed width, lay it out and compare the children's bounds. It should cover a short pair sharing the same top, a long pair where the value's top equals the key's bottom, and the exact boundary of the width check. It should also shorten the text of a stacked row and widen the row, checking each time that the value returns to the key's line. An empty value next to a long key should not add to the row's height. That last group matters most, because it shows the margin is reset and not merely set.

@@ -4,6 +4,10 @@
  * attributes, then creates and positions both TextViews at 15sp. It also applies container padding
  * and a gray selector background. Afterwards setKey and setValue replace the texts, getKey and
  * getValue read them back, and setEnabled recolors both texts together.
+ *
+ * The texts share one line only while both fit on it with a gap between them. Otherwise the value
+ * moves below the key and each text may use the full width. onMeasure makes this choice anew every
+ * time, so it follows changes of text, font size and row width.
  */
 package ru.mibevia.pdd.android.app.core.widget;
 
@@ -11,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 public final class DromKeyValueView extends RelativeLayout {
     public final TextView keyView;
     public final TextView valueView;
+    // Smallest horizontal distance, in pixels, between key and value when they share a line.
+    private final int columnGap;
 
     public DromKeyValueView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,6 +52,8 @@
         Resources res = getResources();
         int vPad = res.getDimensionPixelOffset(R.dimen.container_vpadding);
         int hPad = res.getDimensionPixelOffset(R.dimen.container_hpadding);
+        // The texts keep the same distance from each other as from the edges of the row.
+        columnGap = hPad;
 
         // create views
 
@@ -56,6 +65,8 @@
 
         valueView = new TextView(context);
         valueView.setTextSize(15);
+        // Only matters for a value of several lines: each line then ends at the right edge.
+        valueView.setGravity(Gravity.RIGHT);
 
         addView(valueView);
 
@@ -65,15 +76,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // The key is pinned to the parent's left edge and the value to its right edge.
+        // The key is pinned to the parent's left edge and the value to its right edge. No rule
+        // keeps them apart: onMeasure moves the value down when they would come too close.
         descriptionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        descriptionParams.addRule(RelativeLayout.LEFT_OF, valueView.getId());
         keyView.setLayoutParams(descriptionParams);
 
         RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
+        // The top margin of these params belongs to onMeasure, which overwrites it every time.
         valueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         valueView.setLayoutParams(valueParams);
 
@@ -111,6 +123,52 @@
         valueView.setTextColor(textColor);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The value is moved with a margin and not with a BELOW rule: margins are read on every
+        // measure, while a changed rule takes effect only after another layout request.
+        RelativeLayout.LayoutParams valueParams =
+                (RelativeLayout.LayoutParams) valueView.getLayoutParams();
+        valueParams.topMargin = computeValueOffset(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns how far the value starts below the top of the key: 0 when both share a line,
+    // otherwise the height of the key.
+    private int computeValueOffset(int widthMeasureSpec) {
+        // A missing text cannot collide with the other one, and neither can texts in a row of
+        // unlimited width.
+        if (!hasVisibleText(keyView) || !hasVisibleText(valueView)
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        int neededWidth = measureNaturalWidth(keyView) + columnGap + measureNaturalWidth(valueView);
+        if (neededWidth <= availableWidth) {
+            return 0;
+        }
+
+        // The key may wrap at the full width, so its height has to be taken at that width.
+        keyView.measure(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
+        return keyView.getMeasuredHeight();
+    }
+
+    private static boolean hasVisibleText(TextView view) {
+        return view.getVisibility() != GONE && view.length() > 0;
+    }
+
+    // Width the text takes when nothing forces it to wrap.
+    private static int measureNaturalWidth(TextView view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
     public final void setKey(CharSequence value) {
         Intrinsics.checkNotNullParameter(value, "value");
         keyView.setText(value);
